The tab strip repeats itself wherever it reads or styles a tab. The red dot setters and the title recolouring each spell out the same child lookup, title padding is built through up to five setPadding calls that rewrite each other's values, and onDraw mixes a dozen one-off locals with the line and block indicators in one long body, allocating a Rect on each draw of the line drawable. That makes small changes to tab layout or the indicator easy to get wrong. Please simplify this code. Public methods, padding results and the drawn indicators must stay exactly as they are.

Three pieces of this strip do the same kind of work, getting something out of a tab item or applying something to it, and each does it longhand. The red dot setters fetch a child and cast a findViewById result, and setTabStripTextColor does the same for the title. setTextViewAppearance sets padding one edge at a time. onDraw unpacks the current child into locals and then handles two independent indicators inline. None of this is wrong, but it hides a few simple rules under a lot of text.

The lookups are the easiest. setRedDotVisibility and setRedDotResource both check that position is below the child count, take the child, find R.id.red_dot in it and cast to TextView. setTabStripTextColor does the same with R.id.title inside a loop over the children. One private method taking a position and a view id covers all three.

I want that helper to do no checking. It is tempting to let it return null for a bad position and have callers test for that, but this would change what happens today. A position at or past the child count is ignored by the red dot setters, while a negative one passes the comparison, gets a null child and throws. An item without the red dot view also throws as soon as the visibility is set. If the helper swallowed those cases, a broken item layout would go quiet. So the bounds check stays in the two setters, and the helper fails in the same places as before.

The padding code is where the longhand costs most. It first applies mTextPadding to all four edges if it is in use, then makes up to four more setPadding calls, each passing back three values read from the view and replacing one. To know what the left edge ends up as, I have to follow the whole chain and notice that later calls read what earlier ones wrote.

The rule underneath is short: an edge takes its own attribute if that is supplied, otherwise the uniform value if that is supplied, otherwise whatever the view already has. Written as a small method for one edge, it lets a single setPadding call carry all four. All four arguments are worked out before the call runs, so each fallback reads the view's padding before anything is overwritten, which is the right moment for it.

Taking values through both forms, suppose mTextPadding is 8, mTextPaddingLeft is 16 and the other edges are -1. Today the first call gives 8, 8, 8, 8 and the second gives 16, 8, 8, 8. With per-edge resolution the left edge returns 16 and the other three fall to 8, so the one call sets 16, 8, 8, 8. Now suppose mTextPadding is -1, only mTextPaddingTop is set, to 5, and the view starts at 3 on every edge. Today that yields 3, 5, 3, 3, and the new rule yields the same, because three edges fall through to the current value.

There is one small difference in the calls made. If the uniform value and all four edges are -1, the present code never calls setPadding, while the new code calls it with the view's own values. The numbers are unchanged, and since textPadding defaults to 0 according to the method's comment, that combination takes a deliberate -1 to reach. I do not think it deserves a guard. The comment above the method describes the old sequence of uniform padding followed by replacements, so it has to be reworded along with the code.

In onDraw, twelve locals are declared up front, most of them read in only one place, and the content rectangle is computed before the check on mIsTabStrip that may make it pointless. I move that check to the top, beside the one for mRootLayout. Returning earlier skips only reads of view geometry and the filling of mContentRect. Within this code, that rectangle is used only after being set afresh in the same pass, so a disabled strip still draws nothing and leaves nothing behind that matters.

The line and the block then each get their own method. The thing to protect is that they are not independent of one another: both work on mOutRect, and when both flags are on the block starts from the edges the line has already moved. I considered having each compute its own rectangle from the child, which would look cleaner, but it would change the block whenever both indicators are on and the child has side padding or the line has insets. So the shared rectangle and the order stay, and the comment on the line method states the dependency.

Numbers make that concrete. Take a child from 0 to 270 with 12 px of padding on each side, no strip padding, no scroll, zero offsets, zero line insets and a 1080 px screen. The starting edges are 12 and 258. The line gives back the child padding and gets 0 and 270. The block then widens by 10 to -10 and 280, and clamping leaves 0 and 280. With only the block on, it goes from 12 and 258 to 2 and 268. Both results hold before and after, provided the line method adjusts the edges even when mLineBmp is null, which it does.

Clamping always happens to both edges together, once for the starting position and once for the block, so getLimitLeft and getLimitRight become one method that sets the pair on mOutRect. The cast to int stays, so fractional edges are still truncated. For the block the two arguments are read from mOutRect before either field is assigned, so the right edge cannot be affected by the new left one. The sum of strip padding and mDynPositionLeft appears in both starting edges, and naming it once shows that the two edges move together, with mOffsetDistance on the right alone.

Two leftovers disappear in the process. The line branch sets the colour on mPaint although the line is painted by the drawable and never uses that paint, so only the block needs to set it. The line also builds a new Rect on each draw just to hand four integers to setBounds, and Drawable has an overload that takes the four integers directly. The bounds come out the same and onDraw stops allocating while the pager is moving.

For callers nothing moves. The fragments that use this strip call setViewPager, setOne, onThemeChange and setTabStripTextColor, and the last is the only one of those I touch. It keeps its signature, its loop and the point where mCurPosition is updated, with just the title lookup going through the helper. The new methods are all private, so they add nothing for other code to depend on.

A test should pin the results rather than the structure. For padding, I would check the two combinations above plus the case where everything is -1. For drawing, I would render the strip onto a bitmap canvas, or record the bounds given to a stub drawable, with the line only, the block only, both on, and both on with no drawable. A fractional offset and a scrolled strip would cover truncation and clamping. For the red dot, a position equal to the child count should still do nothing, and a negative one should still throw.

@@ -300,9 +300,7 @@
      */
     public void setRedDotVisibility(int position, int visibility) {
         if (position < mRootLayout.getChildCount()) {
-            View childAt = mRootLayout.getChildAt(position);
-            TextView tv = (TextView) childAt.findViewById(R.id.red_dot);
-            tv.setVisibility(visibility);
+            getItemText(position, R.id.red_dot).setVisibility(visibility);
         }
     }
 
@@ -312,8 +310,7 @@
      */
     public void setRedDotResource(int position, String text, int resId) {
         if (position < mRootLayout.getChildCount()) {
-            View childAt = mRootLayout.getChildAt(position);
-            TextView tv = (TextView) childAt.findViewById(R.id.red_dot);
+            TextView tv = getItemText(position, R.id.red_dot);
             if (resId > 0) {
                 tv.setBackgroundResource(resId);
             }
@@ -321,6 +318,14 @@
                 tv.setText(text);
             }
         }
+    }
+
+    /**
+     * Finds a TextView inside the item at position. Nothing is checked here: the item must exist,
+     * so callers that accept any position compare it with the child count first.
+     */
+    private TextView getItemText(int position, int viewId) {
+        return (TextView) mRootLayout.getChildAt(position).findViewById(viewId);
     }
 
     public void setSlideTextColor(int color) {
@@ -411,10 +416,10 @@
     }
 
     /**
-     * The order matters: size and colour come first, then the text appearance, which can override
-     * them; uniform padding comes next, and each set side then replaces one edge. For example,
-     * textPadding 8 with textPaddingLeft 16 gives 16, 8, 8, 8. textPadding defaults to 0, so
-     * uniform padding is applied unless the attribute is -1.
+     * The order matters for the text style: size and colour come first, then the text appearance,
+     * which can override them. Each padding edge is settled on its own by resolvePadding. For
+     * example, textPadding 8 with textPaddingLeft 16 gives 16, 8, 8, 8. textPadding defaults to
+     * 0, so by default an edge without its own value takes 0, not the view's current padding.
      */
     private void setTextViewAppearance(TextView tv, int position) {
         // 设置具体的TextView样式
@@ -427,21 +432,11 @@
         if (isUse(mTextAppearance)) {
             tv.setTextAppearance(getContext(), mTextAppearance);
         }
-        if (isUse(mTextPadding)) {
-            tv.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
-        }
-        if (isUse(mTextPaddingLeft)) {
-            tv.setPadding(mTextPaddingLeft, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-        }
-        if (isUse(mTextPaddingTop)) {
-            tv.setPadding(tv.getPaddingLeft(), mTextPaddingTop, tv.getPaddingRight(), tv.getPaddingBottom());
-        }
-        if (isUse(mTextPaddingRight)) {
-            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), mTextPaddingRight, tv.getPaddingBottom());
-        }
-        if (isUse(mTextPaddingBottom)) {
-            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), mTextPaddingBottom);
-        }
+        tv.setPadding(
+                resolvePadding(mTextPaddingLeft, tv.getPaddingLeft()),
+                resolvePadding(mTextPaddingTop, tv.getPaddingTop()),
+                resolvePadding(mTextPaddingRight, tv.getPaddingRight()),
+                resolvePadding(mTextPaddingBottom, tv.getPaddingBottom()));
 
         if (isUse(mMaxLength)) {
             tv.setMaxEms(mMaxLength);
@@ -457,9 +452,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw slide
-
-        if (mRootLayout == null) {
+        if (!mIsTabStrip || mRootLayout == null) {
             return;
         }
 
@@ -469,70 +462,63 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int childLeft = childAt.getLeft();
-        final int childRight = childAt.getRight();
-        final int childPadingLeft = childAt.getPaddingLeft();
-        final int childPadingRight = childAt.getPaddingRight();
-        final int childPadingBottom = childAt.getPaddingBottom();
-        final int childPadingTop = childAt.getPaddingTop();
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        final int height = mRootLayout.getHeight();
-
         // The visible window in content coordinates: the screen width, not the view width, less
         // paddings, shifted by scrollX. Both indicator edges are clamped to it.
-        mContentRect.set(paddingLeft + getScrollX(), paddingTop, width - paddingRight + getScrollX(), height + paddingTop);
-
-        if (!mIsTabStrip) {
-            return;
-        }
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        mContentRect.set(getPaddingLeft() + getScrollX(), getPaddingTop(),
+                width - getPaddingRight() + getScrollX(), mRootLayout.getHeight() + getPaddingTop());
 
         // Edges start at the current child's content area, shifted by mDynPositionLeft, and the
         // right edge also adds mOffsetDistance so the width grows toward the next tab's. Example:
         // a child at 0..270 with no padding and an offset of 0.5 gives a left edge of 135 and a
         // right edge of 405 when the next tab is the same width, before clamping.
-        mOutRect.left = getLimitLeft(childLeft + childPadingLeft + paddingLeft + mDynPositionLeft);
-        mOutRect.right = getLimitRight(childRight - childPadingRight + paddingLeft + mDynPositionLeft + mOffsetDistance);
-
-        // The line sits at the root layout's bottom with height mSlideWidth; the child's side
-        // padding is given back and the line's own insets are applied. It is painted only when a
-        // drawable is set.
+        final int shift = getPaddingLeft() + mDynPositionLeft;
+        setIndicatorEdges(childAt.getLeft() + childAt.getPaddingLeft() + shift,
+                childAt.getRight() - childAt.getPaddingRight() + shift + mOffsetDistance);
+
         if (isTabLine) {
-            mOutRect.top = mRootLayout.getBottom() - mSlideWidth + paddingTop;
-            mOutRect.bottom = mRootLayout.getBottom();
-            mOutRect.left -= (childPadingLeft - mLinePaddingLeft);
-            mOutRect.right += (childPadingRight - mLinePaddingRight);
-            mPaint.setColor(mSlideColor);
-
-            if (mLineBmp != null) {
-                mLineBmp.setBounds(new Rect((int) mOutRect.left, (int) mOutRect.top, (int) mOutRect.right, (int) mOutRect.bottom));
-                mLineBmp.draw(canvas);
-            }
-        }
-        // The block widens the line's edges by 10 px on each side and clamps them again, then
-        // spans the content height minus the child's top and bottom padding.
+            drawLine(canvas, childAt);
+        }
         if (isSlidBlock) {
-            mPaint.setColor(mSlideColor);
-            mOutRect.left = getLimitLeft(mOutRect.left - INDICATOR_HORIZONTAL_SPACE);
-            mOutRect.right = getLimitRight(mOutRect.right + INDICATOR_HORIZONTAL_SPACE);
-            mOutRect.top = mContentRect.top + childPadingTop;
-            mOutRect.bottom = mContentRect.bottom - childPadingBottom;
-            canvas.drawRoundRect(mOutRect, INDICATOR_HORIZONTAL_SPACE, INDICATOR_VERTICAL_SPACE, mPaint);
-        }
-    }
-
-    /**
-     * The clamps cast to int, so fractional edges are truncated.
-     */
-    private int getLimitLeft(float minLeft) {
-        return (int) Math.max(mContentRect.left, minLeft);
-    }
-
-    private int getLimitRight(float maxRight) {
-        return (int) Math.min(mContentRect.right, maxRight);
+            drawBlock(canvas, childAt);
+        }
+    }
+
+    /**
+     * The line sits at the root layout's bottom with height mSlideWidth; the child's side padding
+     * is given back and the line's own insets are applied. It is painted only when a drawable is
+     * set, but the edges move either way, and a block drawn afterwards starts from them.
+     */
+    private void drawLine(Canvas canvas, View childAt) {
+        mOutRect.top = mRootLayout.getBottom() - mSlideWidth + getPaddingTop();
+        mOutRect.bottom = mRootLayout.getBottom();
+        mOutRect.left -= (childAt.getPaddingLeft() - mLinePaddingLeft);
+        mOutRect.right += (childAt.getPaddingRight() - mLinePaddingRight);
+
+        if (mLineBmp != null) {
+            mLineBmp.setBounds((int) mOutRect.left, (int) mOutRect.top, (int) mOutRect.right, (int) mOutRect.bottom);
+            mLineBmp.draw(canvas);
+        }
+    }
+
+    /**
+     * The block widens the current edges by 10 px on each side and clamps them again, then spans
+     * the content height minus the child's top and bottom padding.
+     */
+    private void drawBlock(Canvas canvas, View childAt) {
+        setIndicatorEdges(mOutRect.left - INDICATOR_HORIZONTAL_SPACE, mOutRect.right + INDICATOR_HORIZONTAL_SPACE);
+        mOutRect.top = mContentRect.top + childAt.getPaddingTop();
+        mOutRect.bottom = mContentRect.bottom - childAt.getPaddingBottom();
+        mPaint.setColor(mSlideColor);
+        canvas.drawRoundRect(mOutRect, INDICATOR_HORIZONTAL_SPACE, INDICATOR_VERTICAL_SPACE, mPaint);
+    }
+
+    /**
+     * Clamps both edges to mContentRect. The clamps cast to int, so fractional edges are truncated.
+     */
+    private void setIndicatorEdges(float left, float right) {
+        mOutRect.left = (int) Math.max(mContentRect.left, left);
+        mOutRect.right = (int) Math.min(mContentRect.right, right);
     }
 
     /**
@@ -616,7 +602,7 @@
      */
     public void setTabStripTextColor(int pos) {
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            TextView tv = (TextView) mRootLayout.getChildAt(i).findViewById(R.id.title);
+            TextView tv = getItemText(i, R.id.title);
             if (i == pos) {
                 tv.setTextColor(mSlideTextColor);
                 mCurPosition = pos;
@@ -639,4 +625,15 @@
         return runType != -1;
     }
 
+    /**
+     * Padding for one edge of a title: the edge's own attribute if supplied, else textPadding if
+     * supplied, else the padding the view already has.
+     */
+    private int resolvePadding(int edgePadding, int currentPadding) {
+        if (isUse(edgePadding)) {
+            return edgePadding;
+        }
+        return isUse(mTextPadding) ? mTextPadding : currentPadding;
+    }
+
 }
